When example generation answers with any status other than FAILURE but brings back neither problem text nor MathML, the user lands on a solution screen with no problem on it and no hint that anything went wrong. An empty example should be asked for again a small, bounded number of times. If it stays empty, the result should be an error that says the generated example is empty and carries the message id of the last response. Answers with FAILURE must still end at once with the server's message, and an example that has only text or only MathML must still be shown.

The use case sends one request for an example and sorts the answer by a single test: a status of FAILURE becomes an ErrorResult, and every other status becomes a ShowStepsResult built from the response fields. Nothing looks at whether those fields hold a problem. A response can therefore be formally successful, carry blank text and blank MathML, and still be handed on as something to show. The cause is that the status is taken as proof of content.

For this use case that gap matters more than it would for typed input. The user picks a topic node and types nothing, so the whole problem comes from the server. If it is missing, there is no user text to fall back on, and the screen probably opens with nothing on it. An ErrorResult already exists for the case where no example can be offered, and callers have to deal with it today, so an empty example can end there without any new kind of result.

Going straight to an error would be the smallest step, but it gives up early. The call generates an example, so a second identical request will probably bring different content, and the user would otherwise have to go back and tap the same node to get the same effect. I therefore ask again inside the use case, with a ceiling of three calls in all, and report an error only when the last one is empty too. The ceiling matters because each call suspends the caller, and a topic for which the server never has content must not keep the user waiting without end.

A FAILURE is not repeated. It is an explicit answer with its own message, and today it returns after one call with "failure: " followed by that message. Repeating it would delay the message and change behaviour nobody asks to change. For that reason the emptiness test first rules out FAILURE, so a failed response with blank fields, which is probably the usual shape of one, leaves the loop immediately.

What counts as empty needs care. I require both the input text and the MathML to be missing or blank. If only one is absent there is still something of the problem to show, and I do not know that the server always fills both, so rejecting such a response could take away examples that work now. Blank rather than strictly empty is right because a field of spaces shows the user just as little. The null-tolerant check from the standard library also fits whether or not these fields are declared nullable.

Take a response with a non-FAILURE status, inputText "" and mathMl "". Under the present lines the FAILURE test is false, the error branch is skipped and a ShowStepsResult goes out after one call. Under the new lines the same request is sent again. If the second answer has inputText "2x + 3 = 7", the loop stops after two calls and that example is shown. If all three answers are empty, the result is an ErrorResult whose exception is "failure: the generated example is empty" and whose messageId is that of the third response. By contrast, a FAILURE with the message "topic unavailable" gives "failure: topic unavailable" after one call, both before and after.

The error text is chosen in one place, with null meaning there is nothing to report, so both error cases share the existing construction of the ErrorResult, with its empty menu text and the view steps that are empty except for the node's topicId. I could have written a second return with a copy of that block, but the two copies would have to be kept alike by hand. I keep the "failure: " prefix on the new text in case something downstream looks at it, and I do not use the server's message there, since a response that claims success may well have none.

The request object is built once and reused, so language and tutoring are the same on each attempt, and the comment on reading the language has to say so. Exceptions keep their path: nothing is caught, so if a repeated call throws, that exception reaches the caller just as one from the first call does. The file's header comment also has to change, because it says that any status other than FAILURE yields steps to show.

Tests should use a fake data source that returns a scripted series of responses and counts calls. They should pin down one call for a FAILURE with blank fields, one call for text without MathML and for MathML without text, two calls when an empty answer is followed by a filled one, and exactly three calls with the new error text and the third messageId when every answer is empty. A case with whitespace-only fields should behave like the empty one, and a throw on the second call should come through unchanged.

@@ -2,7 +2,9 @@
  * Turns a chosen example node into a solution-screen result. It builds an ExampleRequest from the
  * node and subject, waits for the remote data source's generateExample, and maps the
  * MathInputResponse to a SolveResult. A FAILURE status yields an ErrorResult that carries the
- * server message and id. Any other status yields a ShowStepsResult built from the response fields.
+ * server message and id. With any other status, a response that holds neither problem text nor
+ * MathML is asked for again a limited number of times and yields an ErrorResult if it stays empty.
+ * Everything else yields a ShowStepsResult built from the response fields.
  */
 package app.examples
 
@@ -19,6 +21,10 @@
 import javax.inject.Inject
 import dratanix.usecase.SolveResult
 
+// How many times an example is asked for in all before an empty one is reported as an error. Each
+// call keeps the user waiting, so this stays small.
+private const val MAX_EXAMPLE_ATTEMPTS = 3
+
 class GenerateSolveMathFromUserInputUseCase @Inject constructor(
     private val dratanixRepository: DratanixRemoteDataSource,
     private val userSessionManager: UserSessionManager,
@@ -29,7 +35,8 @@
         exampleNode: ExampleNodeUI,
         subject: String
     ): SolveResult {
-        // The language is read at call time, and tutoring is requested on every call.
+        // The language is read once per invocation, so a repeated request keeps it. Tutoring is
+        // requested on every call.
         val request = ExampleRequest(
             topicId = exampleNode.topicId,
             subject = subject,
@@ -38,14 +45,21 @@
             tutoringEnabled = true
         )
 
-        // This suspends until the remote call returns; anything it throws is not caught here and
+        // This suspends until the remote calls return; anything they throw is not caught here and
         // reaches the caller.
-        val response: MathInputResponse = dratanixRepository.generateExample(request)
-        if (response.status === ResponseStatus.FAILURE) {
+        val response: MathInputResponse = requestExample(request)
+
+        // Null means that there is an example to show.
+        val failureText: String? = when {
+            response.status === ResponseStatus.FAILURE -> "failure: ${response.message}"
+            response.isEmptyExample() -> "failure: the generated example is empty"
+            else -> null
+        }
+        if (failureText != null) {
             // The error result still needs view models, so they get empty text and MathML but keep
             // the node's topicId.
             return SolveResult.ErrorResult(
-                exception = "failure: ${response.message}",
+                exception = failureText,
                 messageId = response.messageId,
                 topicMenuArgs = TopicMenuArgs("", false, false, false, false),
                 solutionViewSteps = SolutionViewSteps(
@@ -78,4 +92,22 @@
             solutionViewSteps = solutionViewSteps
         )
     }
+
+    // Only an empty example is asked for again; a FAILURE is final and is handed back at once. The
+    // last response is returned even if it is empty, so the caller still has to check it.
+    private suspend fun requestExample(request: ExampleRequest): MathInputResponse {
+        var response: MathInputResponse = dratanixRepository.generateExample(request)
+        var attempts = 1
+        while (response.isEmptyExample() && attempts < MAX_EXAMPLE_ATTEMPTS) {
+            response = dratanixRepository.generateExample(request)
+            attempts++
+        }
+        return response
+    }
+
+    // Text or MathML alone is enough to show, so an example is empty only if both are missing.
+    private fun MathInputResponse.isEmptyExample(): Boolean =
+        status !== ResponseStatus.FAILURE &&
+            inputText.isNullOrBlank() &&
+            mathMl.isNullOrBlank()
 }
